When the watch is not charging, a nearly drained battery looks exactly like any other state: the empty icon just sits there, and it is easy to miss. The icon only moves while charging. Add an optional low battery warning: at or below 5 percent, with the device not charging and the item visible, the empty icon should blink once per second.

It must be off by default so existing watch faces keep their current look. Charging must keep its current animation. Blinking must stop as soon as the level rises, charging starts or the option is switched off.

The indicator has two ways of showing the battery. While the device is not charging, draw paints batteryBitmap[levelIdx], a fixed icon picked by setLevel from the bounds 5, 15, 35, 65, 85 and 95. While charging and visible, a Handler ticks once per wall-clock second. performAnimationStep steps animationIdx upward and wraps it back to levelIdx after the full icon. The lowest bucket, index 0, is therefore the only place where a dying battery shows up, and it looks no more urgent than the 50 percent icon.

The handler tick is already the right tool for a warning. It fires once per second, aligns to whole seconds in scheduleTimer, is started and stopped by setupTimer, and isTimerNecessary decides whether it should run. That method returns visible && charging today. A blink needs the same cadence and the same dependence on visibility, so the cleanest route is to widen the condition that keeps the timer alive. A second Handler or a second message type would be a parallel copy.

I would make the warning opt-in through a public setter and a boolean field that defaults to false. Callers construct the indicator, call initialize, and then only call setLevel, setCharging, setVisible, draw and destroy. None of them would enable the warning, so their watch faces render exactly as now until someone turns it on. The blink phase lives in a second field, blinkHidden. It is true during the half of the cycle when nothing is drawn.

The condition for blinking belongs in one private helper, isLowBatteryWarningActive. It returns lowBatteryWarning && !charging && levelIdx == 0. Index 0 is what setLevel assigns for any percent at or below the first bound, so the threshold comes from the bounds table and not from a new constant. Both isTimerNecessary and draw use the helper. isTimerNecessary becomes visible && (charging || isLowBatteryWarningActive()), so the timer also runs for a visible, discharging, nearly empty battery.

Level now affects whether the timer should run, so setLevel has to call setupTimer like setCharging and setVisible already do. I place that call before invalidateWatchFace, and do the same in the new setter. That order matters. If the level climbs out of index 0 while the icon is in its hidden phase, setupTimer stops the timer and stopTimer clears blinkHidden, and only then is the redraw requested. The frame that follows therefore shows the icon and not a blank spot.

performAnimationStep gets a branch for the not-charging case. Charging plays no part in the timer condition except through the charging flag and the warning helper, so a tick while not charging can only mean the warning is active. The branch toggles blinkHidden, sets animationIdx to levelIdx, invalidates and returns. The charging path clears blinkHidden and then runs the existing step and wrap unchanged, so the charging animation is untouched.

Setting animationIdx to levelIdx in the blink branch handles a subtle transition. If charging starts while the warning is blinking, setupTimer sees that the timer is still necessary and already running, so it does nothing. startTimer is never called again, and without that assignment animationIdx could be stale from an earlier charging session or an earlier level. With it, the first charging frame uses the current level, the same starting point startTimer gives.

The reverse transition needs no extra work. When charging stops at a level in index 0 with the warning on, the timer keeps running. blinkHidden is false because the charging branch cleared it on every tick, and the next tick begins hiding the icon. If charging stops at a higher level, the timer is no longer necessary and stops as before.

draw returns early when blinkHidden is set and the warning is active. Checking the helper as well as the flag means a stale blinkHidden can never hide the icon while charging or after the warning is switched off. For that reason stopTimer also resets blinkHidden, and startTimer resets it when the timer starts. The existing ternary between animationIdx and levelIdx stays as it is.

Visibility behaves as it does for the charging animation. setVisible(false) stops the timer through setupTimer, and stopTimer clears the phase. When the item becomes visible again, the timer restarts with the icon shown. setVisible does not invalidate today and I leave it that way. destroy calls stopTimer before nulling itemContext, so clearing the flag there is harmless.

Two examples make the change concrete. With the warning enabled, setLevel(4) gives index 0 because 4 <= 5. Today, visible and not charging, that leaves a static empty icon and no timer. With the change, setupTimer starts the timer: the next whole second hides the icon, the one after shows it again, and so on. A later setLevel(10) gives index 1. The helper turns false, the timer stops, blinkHidden is cleared and the icon for index 1 is drawn steadily. With the warning left at its default, setLevel(4) behaves exactly as today, because the helper returns false at its first operand.

Edge cases to keep in mind: enabling the warning before any setLevel call leaves levelIdx at its initial 0, so an enabled, visible indicator would blink until the first real level arrives. That is probably fine, because callers feed the level from battery updates early on. Like setLevel and setCharging, the new one needs itemContext, so it must follow initialize, which the class comment already requires. I also extend that comment and document the new fields and setter so the blink behaviour and its threshold are written down.

A test should pin down several things. The timer starts only for the combination of warning enabled, visible, not charging and index 0. draw alternates between painting and not painting on successive ticks. Raising the level, starting to charge, hiding the item or disabling the warning all end up drawing the icon. Starting to charge mid-blink begins the charging animation from the current level index. With the warning never enabled, the sequence of drawn indexes for any run of setLevel and setCharging calls must match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a square battery icon chosen from seven scaled drawables. While the device is charging and
  * the item is visible, it animates the icon by stepping upward from the current level once per
- * second on a Handler. initialize must run before any other call: it stores the item context used
+ * second on a Handler. Optionally, while the item is visible and the device is not charging, the
+ * empty icon blinks on the same ticks to warn about a battery at or below 5 percent. initialize must
+ * run before any other call: it stores the item context used
  * for drawing and invalidation, and it sizes the icons from that context's width.
  */
 package cz.evnovex.watchfacepainter;
@@ -30,6 +32,14 @@
     private boolean visible = false;
     private boolean timerRunning = false;
     private int animationIdx = 0;
+    /**
+     * Whether the empty icon blinks while the device is not charging. Off by default.
+     */
+    private boolean lowBatteryWarning = false;
+    /**
+     * Blink phase of the low battery warning; true while the icon is hidden.
+     */
+    private boolean blinkHidden = false;
 
     private final Handler handler = new Handler() {
         @Override
@@ -67,6 +77,8 @@
                 break;
             }
         }
+        // The level decides whether the low battery blink needs the timer.
+        setupTimer();
         itemContext.invalidateWatchFace();
     }
 
@@ -81,6 +93,16 @@
         setupTimer();
     }
 
+    /**
+     * Enables or disables blinking of the empty icon while the level is at or below the first
+     * bound (5 percent) and the device is not charging. Charging keeps its own animation.
+     */
+    public void setLowBatteryWarning(boolean enabled) {
+        this.lowBatteryWarning = enabled;
+        setupTimer();
+        itemContext.invalidateWatchFace();
+    }
+
     public void destroy() {
         stopTimer();
         itemContext = null;
@@ -90,6 +112,10 @@
     }
 
     public void draw(Canvas canvas) {
+        if (blinkHidden && isLowBatteryWarningActive()) {
+            // Hidden half of the low battery blink.
+            return;
+        }
         RectF position = itemContext.getPosition();
         // While charging, the animated index is drawn in place of the level index.
         canvas.drawBitmap(batteryBitmap[charging ? animationIdx : levelIdx], position.left, position.top, null);
@@ -115,13 +141,22 @@
     }
 
     private boolean isTimerNecessary() {
-        return visible && charging;
+        return visible && (charging || isLowBatteryWarningActive());
+    }
+
+    /**
+     * True when the empty icon should blink: the warning is enabled, the device is not charging
+     * and the level maps to index 0.
+     */
+    private boolean isLowBatteryWarningActive() {
+        return lowBatteryWarning && !charging && levelIdx == 0;
     }
 
     private void startTimer() {
         if (!timerRunning) {
             timerRunning = true;
             animationIdx = levelIdx;
+            blinkHidden = false;
             scheduleTimer();
         }
     }
@@ -136,12 +171,22 @@
     private void stopTimer() {
         if (timerRunning) {
             timerRunning = false;
+            blinkHidden = false;
             handler.removeMessages(MSG_TIMER);
         }
     }
 
 
     private void performAnimationStep() {
+        if (!charging) {
+            // Low battery blink: toggle the icon and keep the charging animation ready to start
+            // from the current level if charging begins while the timer keeps running.
+            blinkHidden = !blinkHidden;
+            animationIdx = levelIdx;
+            itemContext.invalidateWatchFace();
+            return;
+        }
+        blinkHidden = false;
         animationIdx++;
         // Wraps back to the level icon after the full icon, so at level 6 each tick just redraws
         // the full icon.
